The bottom panel's slide between the bar row and the lone overlay button is tied to frame count, not time. It always runs exactly four callSerially frames, so its speed depends on how fast the device repaints. It never covers the full panel height: it stops short and then snaps. Pressing or releasing during a slide makes the panel jump instead of turning back. A quick press, release, press can leave two frame chains queued, and the panel then moves at double speed.

The slide should last a fixed time and cover the whole height. It should turn back smoothly from wherever the panel is. Only one frame chain should ever drive it.

The slide today is driven by scrollCounter and scrollStep. layout sets scrollStep to a fifth of the background height. onPress and onRelease reset scrollCounter and queue run through App.canvas.callSerially. Each run call moves scrollOffset by one step and queues itself again until the counter reaches 4. The next call then ends the slide. So the duration is four trips through the event queue, however long those take. On a fast device the slide is barely visible, and on a slow one it crawls.

The travel is also incomplete. With a 50-pixel background the step is 10. A slide out passes through 10, 20, 30 and 40. Then animState turns 2 and scrollState 1, and the panel vanishes from offset 40 rather than leaving the screen. A slide in goes 50, 40, 30, 20, 10 and then snaps to 0 when paintWithOffset stops translating. The existing comments describe both snaps, so they are known. They are simply not what a slide should look like.

Reversal is handled by stopping, not turning. In onPress, a running slide in (animState 1) is ended by setting animState 2 and scrollState 1, so the overlay button appears at once. In onRelease, a running slide out (animState 0) is ended by setting animState 2, so the full panel reappears at rest. A finger that lifts halfway through a slide therefore produces a jump.

The worst part is the run chain itself. Stopping a slide never removes the queued run; it only changes animState and scrollState, setting animState 2, and the comment says the chain "keeps counting frames". If the user presses again before that chain dies, onPress resets scrollCounter to 0 and calls callSerially a second time. Two chains then share one counter and one offset. Each adds scrollStep per frame, so the panel moves twice as fast and the counter reaches 4 in half the frames.

I want the slide to be a function of elapsed time and of where it started. It should cover the full background height at a fixed speed and end exactly at offset 0 or at the height. It should turn around from its current offset in either direction. There should never be more than one queued run. HomeController calls onPress, onRelease, cancelScroll and paintWithOffset, so those signatures and their meaning at rest stay as they are.

The code suggests a smaller alternative: keep the frame counter but make scrollStep a quarter of the height. That would fix the short travel, but the speed would still depend on the device. It would also do nothing for reversal or the duplicate chain. Time-based progress also makes reversal simple.

I record the offset the slide started from and the System.currentTimeMillis() at that moment. run then computes travelled as elapsed times the background height, divided by a fixed SLIDE_DURATION of 200 milliseconds. That gives one full height per 200 ms. A slide that turns back from the middle restarts the clock from the current offset, so it keeps the same speed and takes only the matching share of the time.

A single private startSlide sets the direction, slideFrom and slideStart, and repaints. It queues run only when a new slideQueued flag is false. run clears the flag first and sets it again only when it requeues. A second start while a run is waiting therefore reuses that run and never adds a chain. run and onResume share a finishSlide helper that puts the panel where the slide was heading. A slide out sets scrollState to the overlay and the offset to the height. A slide in sets the offset to 0.

The magic 0, 1 and 2 for animState, and 0 and 1 for scrollState, get names. The new logic reads conditions like "already sliding out", and numbers would make that easy to misread. I use the names in the input methods too, where scrollState == 1 decides whether keys and touches go to the overlay button. Those checks keep their meaning exactly. Named constants also keep the two state fields from being confused, which matters now that several methods test both.

One edge case matters a lot. animState currently starts as the default 0, the value for sliding out, even though nothing moves. The old code tolerates this because onPress only excludes animState 1. The new onPress returns early when a slide out is already running. With an initial 0, the very first press would do nothing. So animState must be initialised to the idle value. Painting does not change at rest: the old path translated by an offset of 0 and painted the content, and the new one paints the content directly.

The other edge cases follow from the new rules. cancelScroll sets idle, the panel state and offset 0, and a run that is still waiting sees idle and does nothing but repaint. onResume may change the background height mid-slide, so it finishes any running slide before calling layout. That avoids measuring travel against a height that no longer matches slideFrom. Elapsed time is clamped at 0 so a clock stepping backwards cannot push the panel the wrong way. A zero-height background finishes at once, because remaining and travelled are both 0. The divisor is a constant, so there is no division by zero.

Here is a worked case with a 50-pixel background. Today a press gives offsets 10, 20, 30, 40 over four frames, then the button appears. A release at offset 20 makes the panel reappear at rest. With the new lines, a run 80 ms after the press computes 80·50/200 = 20 and draws offset 20. A release then restarts from 20 toward 0. A run 40 ms later draws 10, and one at 80 ms reaches 20 ≥ 20 and finishes at 0 with the panel in place. A slide out left alone reaches 50 at 200 ms and only then shows the button.

Other things move with this. layout no longer computes scrollStep, and the scrollStep and scrollCounter fields go away. The class header's "four-frame slide" wording and the long comments describing snapping and orphaned chains would become false, so they are rewritten. The onPress and onRelease javadocs change from "stops" to "turns back".

Tests should pin down several things. The first onPress after construction starts a slide. A press, release, press sequence leaves the final offset moving at single speed and queues one run. A release mid-slide-out returns to offset 0 without ever setting scrollState to the overlay. A press mid-slide-in ends with the overlay button shown. cancelScroll during a slide leaves the panel at rest with nothing moving.

@@ -2,10 +2,10 @@
  * Bottom panel reached through one shared instance: each show method clears the old listeners on
  * its bars, stores a screen mode, wires new listeners and an optional message, then calls layout.
  * layout places that mode's bars and refills the selector that routes keys and touches, and
- * paintContent draws the same set. Pressing and releasing start a four-frame slide run on the
- * event thread through callSerially, which shifts the panel downward to reveal the lone overlay
- * button and back again. While the panel is slid out, keys and pointer events go to that button
- * instead of the selector.
+ * paintContent draws the same set. Pressing and releasing start a timed slide on the event thread
+ * through callSerially, which shifts the panel downward by its full height to reveal the lone
+ * overlay button and back again; a slide reversed part way turns back from where it is. While the
+ * panel is slid out, keys and pointer events go to that button instead of the selector.
  */
 package unnamed;
 
@@ -70,25 +70,62 @@
 	 */
 	private int screenMode;
 
-	// scroll state
-	private int scrollState;
-
-	// scroll offset
+	/**
+	 * scrollState value while the panel shows at rest or is sliding.
+	 */
+	private static final int SHOW_PANEL = 0;
+
+	/**
+	 * scrollState value once a slide out has finished and only the overlay button shows.
+	 */
+	private static final int SHOW_OVERLAY = 1;
+
+	/**
+	 * animState value while the panel moves down towards the overlay button.
+	 */
+	private static final int SLIDE_OUT = 0;
+
+	/**
+	 * animState value while the panel moves back up into place.
+	 */
+	private static final int SLIDE_IN = 1;
+
+	/**
+	 * animState value when nothing moves.
+	 */
+	private static final int SLIDE_IDLE = 2;
+
+	/**
+	 * Milliseconds a slide takes to cross the full background height; a slide that starts part way
+	 * takes the matching share of it, so the speed stays the same.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	// whether the panel or the overlay button shows at rest
+	private int scrollState = SHOW_PANEL;
+
+	// how far the panel is shifted down, from 0 in place to the background height fully hidden
 	private int scrollOffset;
 
-	// animation state
-	private int animState;
-
-	/**
-	 * One slide frame in pixels, a fifth of the background height set by layout; a 50-pixel panel
-	 * moves 10 per frame, so a slide out stops at 40 after four frames.
-	 */
-	private int scrollStep;
-
-	/**
-	 * Frames done in the current slide; run stops rescheduling itself once this reaches 4.
-	 */
-	private int scrollCounter;
+	// direction of the running slide, or SLIDE_IDLE
+	private int animState = SLIDE_IDLE;
+
+	/**
+	 * Offset the running slide started from; run measures the distance travelled from here.
+	 */
+	private int slideFrom;
+
+	/**
+	 * System time in milliseconds when the running slide started or last turned back.
+	 */
+	private long slideStart;
+
+	/**
+	 * Whether a run call is already waiting in callSerially, so starting or turning a slide while
+	 * one waits reuses it instead of queuing a second chain that would move the panel twice per
+	 * frame.
+	 */
+	private boolean slideQueued;
 
 	/**
 	 * Tiled image across the canvas width at the bottom of the screen; its height sets the panel
@@ -330,82 +367,106 @@
 
 	/**
 	 * Starts sliding the panel out to reveal the overlay menu,
-	 * or stops a running slide back.
+	 * or turns a running slide back around from where the panel is.
 	 */
 	public final void onPress() {
-		// When the overlay is hidden, start sliding out from offset 0. If a slide back is running,
-		// stop it and show the overlay again, as before the slide back began.
-		if(scrollState == 0 && animState != 1) {
-			animState = 0;
-			scrollCounter = 0;
+		if(scrollState == SHOW_OVERLAY || animState == SLIDE_OUT) {
+			// Already out, or on its way out.
+			return;
+		}
+		if(animState == SLIDE_IDLE) {
+			// The panel rests in place, so the slide starts from offset 0.
 			scrollOffset = 0;
-			// run reschedules itself once per frame; the repaint draws the starting position at
-			// offset 0.
+		}
+		// A running slide back turns around at its current offset.
+		startSlide(SLIDE_OUT);
+	}
+
+	/**
+	 * Hides the overlay menu at once.
+	 */
+	public final void cancelScroll() {
+		// A run still waiting finds SLIDE_IDLE and neither moves the panel nor queues itself again.
+		scrollState = SHOW_PANEL;
+		animState = SLIDE_IDLE;
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Starts sliding the panel back in over the overlay menu,
+	 * or turns a running slide out back around from where the panel is.
+	 */
+	public final void onRelease() {
+		if(scrollState == SHOW_OVERLAY) {
+			// The panel starts fully hidden, one background height below its place.
+			scrollState = SHOW_PANEL;
+			scrollOffset = background.getHeight();
+			startSlide(SLIDE_IN);
+		} else if(animState == SLIDE_OUT) {
+			// A running slide out turns around at its current offset.
+			startSlide(SLIDE_IN);
+		}
+	}
+
+	/**
+	 * Moves the panel as far as the time since the slide started allows, one full background
+	 * height per SLIDE_DURATION, and queues itself again until the target offset is reached; only
+	 * a slide out that arrives sets SHOW_OVERLAY so that the overlay button shows.
+	 */
+	public final void run() {
+		slideQueued = false;
+		if(animState != SLIDE_IDLE) {
+			int distance = background.getHeight();
+			int target = animState == SLIDE_OUT ? distance : 0;
+			int remaining = Math.abs(target - slideFrom);
+			long elapsed = System.currentTimeMillis() - slideStart;
+			if(elapsed < 0) {
+				// the clock stepped back; never move the wrong way
+				elapsed = 0;
+			}
+			int travelled = (int) (elapsed * distance / SLIDE_DURATION);
+			if(travelled >= remaining) {
+				finishSlide();
+			} else {
+				if(animState == SLIDE_OUT) {
+					scrollOffset = slideFrom + travelled;
+				} else {
+					scrollOffset = slideFrom - travelled;
+				}
+				slideQueued = true;
+				App.canvas.callSerially(this);
+			}
+		}
+		AppCanvas.getInstance().repaint();
+	}
+
+	/**
+	 * Begins a slide in the given direction from the current offset and makes sure exactly one
+	 * run call is queued for it.
+	 */
+	private void startSlide(int direction) {
+		animState = direction;
+		slideFrom = scrollOffset;
+		slideStart = System.currentTimeMillis();
+		if(!slideQueued) {
+			slideQueued = true;
 			App.canvas.callSerially(this);
-			AppCanvas.getInstance().repaint();
-		} else if(animState == 1) {
-			// animState 2 means no slide is moving and scrollState 1 means only the overlay button
-			// is shown; a run chain still queued keeps counting frames but moves nothing, since it
-			// shifts the offset only in states 0 and 1.
-			animState = 2;
-			scrollState = 1;
-		}
-	}
-
-	/**
-	 * Hides the overlay menu at once.
-	 */
-	public final void cancelScroll() {
-		// A queued run keeps counting but no longer moves the panel, and with animState 2 it
-		// cannot set scrollState back to 1.
-		scrollState = 0;
-		animState = 2;
-	}
-
-	/**
-	 * Starts sliding the panel back in over the overlay menu,
-	 * or stops a running slide out.
-	 */
-	public final void onRelease() {
-		if(scrollState == 1) {
-			animState = 1;
-			scrollState = 0;
-			scrollCounter = 0;
-			// Starts beyond the four frames' reach: with height 50 and step 10 the offset goes 50,
-			// 40, 30, 20, 10, and the panel snaps to 0 once animState turns 2 and paintWithOffset
-			// stops translating.
+		}
+		AppCanvas.getInstance().repaint();
+	}
+
+	/**
+	 * Ends the running slide where it was heading: a slide out leaves only the overlay button, a
+	 * slide in leaves the panel in place.
+	 */
+	private void finishSlide() {
+		if(animState == SLIDE_OUT) {
+			scrollState = SHOW_OVERLAY;
 			scrollOffset = background.getHeight();
-			App.canvas.callSerially(this);
-			AppCanvas.getInstance().repaint();
-		} else if(animState == 0) {
-			// Stopping a slide out here leaves scrollState at 0, so the panel reappears at rest
-			// instead of the overlay button.
-			animState = 2;
-		}
-		scrollState = 0;
-	}
-
-	/**
-	 * Four calls each move the offset by scrollStep; the fifth ends the slide, and only a slide
-	 * out that was not stopped sets scrollState 1 so that the overlay button shows.
-	 */
-	public final void run() {
-		// try to animate
-		if(scrollCounter < 4) {
-			if(animState == 0) {
-				scrollOffset += scrollStep;
-			} else if(animState == 1) {
-				scrollOffset -= scrollStep;
-			}
-			scrollCounter++;
-			App.canvas.callSerially(this);
 		} else {
-			if(animState == 0) {
-				scrollState = 1;
-			}
-			animState = 2;
-		}
-		AppCanvas.getInstance().repaint();
+			scrollOffset = 0;
+		}
+		animState = SLIDE_IDLE;
 	}
 
 	/**
@@ -414,13 +475,13 @@
 	 * the panel or only the overlay button.
 	 */
 	public final void paintWithOffset(Graphics g) {
-		if(animState != 2) {
+		if(animState != SLIDE_IDLE) {
 			g.translate(0, scrollOffset);
 			paintContent(g);
 			g.translate(0, -scrollOffset);
-		} else if(scrollState == 0) {
+		} else if(scrollState == SHOW_PANEL) {
 			paintContent(g);
-		} else if(scrollState == 1) {
+		} else if(scrollState == SHOW_OVERLAY) {
 			showBarButton.paintWithOffset(g);
 		}
 	}
@@ -472,9 +533,13 @@
 	}
 
 	/**
-	 * Rebuilds the background and positions from the current canvas size.
+	 * Rebuilds the background and positions from the current canvas size. A running slide ends at
+	 * once where it was heading, since the height it measures against may change.
 	 */
 	public final void onResume() {
+		if(animState != SLIDE_IDLE) {
+			finishSlide();
+		}
 		layout();
 	}
 
@@ -482,8 +547,6 @@
 		// update background
 		background.setDrawable(
 			ResourceFactory.createTiledImage((short) 1, App.canvas.getWidth(), -1));
-		// calculate layout animation step
-		scrollStep = background.getHeight() / 5;
 		// set background layout positions
 		background.setY(AppCanvas.getInstance().getHeight() 
 			- background.getHeight());
@@ -637,7 +700,7 @@
 	public final int handleFireKey(int keyCode) {
 		// Decided at the fire press and kept for the other key handlers, so a press and its
 		// release reach the same target even if the slide state changes in between.
-		overlayKeys = scrollState == 1;
+		overlayKeys = scrollState == SHOW_OVERLAY;
 		if(overlayKeys) {
 			return showBarButton.handleFireKey(keyCode);
 		}
@@ -674,7 +737,7 @@
 	 * Hit test only: the overlay button while slid out, otherwise any bar in the selector.
 	 */
 	public final boolean onPointerPressed(int pX, int pY) {
-		if(scrollState == 1) {
+		if(scrollState == SHOW_OVERLAY) {
 			return showBarButton.hitTest(pX, pY);
 		} else {
 			return selector.hasAt(pX, pY);
@@ -686,7 +749,7 @@
 		// only results with hasFlagOne set are kept and returned, anything else gives 0.
 		lastTouched = null;
 		int touch = 0;
-		if(scrollState == 1) {
+		if(scrollState == SHOW_OVERLAY) {
 			touch = showBarButton.handlePointerPress(pX, pY);
 			if(FocusableWidget.hasFlagOne(touch)) {
 				lastTouched = showBarButton;
